The expanded trace window never lets go of anything. Each batch of tracked events adds new rows, and nothing ever removes them. During a long session the scrolling list grows to thousands of text views. Layout gets slower, memory climbs, and the newest events get lost in the clutter. There is also no way to start over without closing the window.

The window should keep only a bounded number of the most recent rows and drop the oldest ones. It should say how many events have arrived and how many are shown, and it should offer a way to clear the list while it stays open.

Today `setAdapterDatas` builds one `TextView` per `EventEntity` in the batch and inserts it into `eventList` at index `i`. Each batch keeps its own order and sits ahead of everything already there. Nothing in the class ever calls a remove method on `eventList`, and the file's own header comment admits it: "setAdapterDatas only adds rows, so the list grows with every batch." The owner calls `setAdapterDatas(eventEntitys)` whenever it has a new batch, so the child count of `eventList` only rises for as long as the window lives. The `ScrollView` hides the growth visually, because the list area is fixed at 260 by 300 dp. It does not hide the cost: every row is still a real view that takes part in measure and layout.

What I want has three parts. First, a hard cap on the rows kept. Second, a short status line saying how much arrived versus how much is shown. Third, a control that empties the list. All three serve one purpose: keeping the trace list usable over a long session. Without the count, a cap would silently hide that events were dropped. Without the clear control, the user still could not reset the view to watch a fresh flow.

For the cap I pick a class constant, `MAX_ROWS = 200`, and trim from the end of `eventList` after each batch is inserted. Because new batches go to the front, the rows at the end are the ones that have been in the list longest. So `removeViews(MAX_ROWS, excess)` drops exactly the oldest rows and keeps the newest 200, and the insertion order is unchanged.

A ring buffer of entities feeding an adapter-backed list is the alternative the method name hints at. That would replace the whole rendering model for a debug overlay. Trimming the existing `LinearLayout` is smaller and leaves `setAdapterDatas` with the same signature and ordering that the caller relies on.

One refinement inside the loop: if a single batch is larger than `MAX_ROWS`, building every row and then deleting the surplus immediately is wasted work. So the loop runs to `Math.min(datas.size(), MAX_ROWS)`. The rows it skips are the later entries of the batch. Under the present ordering those would land nearest the older rows, so the trim would have removed them anyway. The visible result is identical to building them all and trimming.

For the count I keep an `int receivedCount`, raised by `datas.size()` at the top of `setAdapterDatas`. It counts every entity handed in, whether or not it gets a row. A new `countView` field holds the status text, and `updateCount()` rebuilds it from `eventList.getChildCount()` and `receivedCount`. The text reads "显示 N 条，共收到 M 条". When M exceeds N it appends how many were dropped, so the cap is never invisible. The wording is in Chinese like the title and the class comment.

The status line sits in a horizontal `LinearLayout` placed between the title and the `ScrollView`. It holds `countView` with weight 1 and width 0, so it takes the free space, and a small "清空" `TextView` on the right. I deliberately keep the clear control off the title. The title already has a touch listener that drags the window and a click listener that collapses it to the circle. A second action on the same view would collide with that gesture logic. The status bar gets its own views and its own plain click listener calling `clearEvents()`. That method runs `removeAllViews()` on `eventList`, resets `receivedCount` to 0, and refreshes the text.

`countView` becomes a `final` field assigned in the constructor, like `eventList`. The constructor calls `updateCount()` once after `addView(root)`, so the status line reads "显示 0 条，共收到 0 条" before any batch arrives instead of being blank. That call comes after both `eventList` and `countView` are assigned, so nothing is dereferenced early.

Example one uses the present lines. Rows A and B exist and a batch C, D arrives: the list becomes C, D, A, B, as the inline comment says, and it keeps growing forever. Under the new lines the same input gives the same four rows. The status line reads "显示 4 条，共收到 4 条" with no dropped suffix.

Example two starts with 150 rows, all received earlier, and a batch of 80 arrives. Today that leaves 230 rows. With the cap, all 80 are built, because 80 is below 200. The child count reaches 230, so excess is 30 and the last 30 rows are removed. The status reads "显示 200 条，共收到 230 条（已丢弃较早的 30 条）". A single batch of 250 into an empty list builds only 200 rows, trims nothing, and reports 250 received with 50 dropped.

Edge cases. An empty batch leaves the rows and the count untouched but still refreshes the text, which is harmless. Pressing clear and then receiving a batch starts counting from zero again, which is what a reset should mean. `receivedCount` is an `int`, which is far more than enough for a debug overlay. The drag and click handling in `onTitleTouch` is untouched, as are the 260 by 300 dp list area and the title.

The header comment's last sentence becomes false, so I rewrite it to describe the cap, the status line and the clear control. The javadoc on `setAdapterDatas` also gains a note that the oldest rows beyond `MAX_ROWS` are dropped from the end. The existing comment about index `i` stays true, and I keep it.

A test should pin down the following. After feeding 150 and then 80 entities, `eventList` has exactly 200 children, and the first 80 are the new batch in order. A 250-entity batch yields 200 children, namely the first 200 of the batch. After the clear click, the child count is 0 and the status text shows zero received. The insertion order for small batches must stay C, D, A, B as before.

@@ -2,7 +2,9 @@
  * Expanded form of the floating trace window: a translucent panel with a title bar and a scrolling
  * list of tracked events. Dragging the title moves the window through
  * FloatUtil.updateViewPosition. A plain click on the title calls FloatUtil.switchCircleAndRound
- * with true. setAdapterDatas only adds rows, so the list grows with every batch.
+ * with true. setAdapterDatas keeps at most MAX_ROWS rows and drops the oldest beyond that; a status
+ * line under the title shows how many events arrived and how many are shown, and its clear control
+ * empties both.
  */
 package com.obdatix.common.dataengine.dev.floatgather;
 
@@ -24,7 +26,17 @@
  * 埋点悬浮窗的展开形态：列出收到的埋点事件，拖动标题移动，点“收起”回到圆形
  */
 public class FloatLayout extends FrameLayout {
+    /**
+     * 列表最多保留的行数，超出时丢弃最旧的
+     */
+    private static final int MAX_ROWS = 200;
     private final LinearLayout eventList;
+    private final TextView countView;
+    /**
+     * Number of events received since the window was created or last cleared, including rows
+     * already dropped from the list.
+     */
+    private int receivedCount;
     private float lastX;
     private float lastY;
     private float downX;
@@ -63,6 +75,27 @@
         });
         root.addView(title);
 
+        // The clear control lives apart from the title, whose touches already drag and collapse.
+        LinearLayout statusBar = new LinearLayout(context);
+        statusBar.setOrientation(LinearLayout.HORIZONTAL);
+        statusBar.setPadding(padding, 0, padding, padding);
+        countView = new TextView(context);
+        countView.setTextColor(Color.LTGRAY);
+        countView.setTextSize(12);
+        statusBar.addView(countView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView clear = new TextView(context);
+        clear.setText("清空");
+        clear.setTextColor(Color.WHITE);
+        clear.setTextSize(12);
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearEvents();
+            }
+        });
+        statusBar.addView(clear);
+        root.addView(statusBar);
+
         ScrollView scrollView = new ScrollView(context);
         eventList = new LinearLayout(context);
         eventList.setOrientation(LinearLayout.VERTICAL);
@@ -71,13 +104,17 @@
         // The list area is fixed at 260 by 300 dp, and longer lists scroll inside it.
         root.addView(scrollView, new LinearLayout.LayoutParams((int) (260 * density), (int) (300 * density)));
         addView(root);
+        updateCount();
     }
 
     /**
-     * 新的一批事件排在最前
+     * 新的一批事件排在最前，列表超过 MAX_ROWS 行时从末尾丢弃最旧的
      */
     public void setAdapterDatas(List<EventEntity> datas) {
-        for (int i = 0; i < datas.size(); i++) {
+        receivedCount += datas.size();
+        // Rows past MAX_ROWS in a single batch would be trimmed right away, so they are never built.
+        int shown = Math.min(datas.size(), MAX_ROWS);
+        for (int i = 0; i < shown; i++) {
             EventEntity entity = datas.get(i);
             TextView item = new TextView(getContext());
             item.setTextColor(Color.WHITE);
@@ -88,6 +125,30 @@
             // example, rows A, B plus a batch C, D give C, D, A, B.
             eventList.addView(item, i);
         }
+        // Oldest rows sit at the end, so trimming from the end keeps the newest MAX_ROWS rows.
+        int excess = eventList.getChildCount() - MAX_ROWS;
+        if (excess > 0) {
+            eventList.removeViews(MAX_ROWS, excess);
+        }
+        updateCount();
+    }
+
+    /**
+     * 清空列表和计数
+     */
+    private void clearEvents() {
+        eventList.removeAllViews();
+        receivedCount = 0;
+        updateCount();
+    }
+
+    private void updateCount() {
+        int shown = eventList.getChildCount();
+        String text = "显示 " + shown + " 条，共收到 " + receivedCount + " 条";
+        if (receivedCount > shown) {
+            text += "（已丢弃较早的 " + (receivedCount - shown) + " 条）";
+        }
+        countView.setText(text);
     }
 
     /**
